The Glide fetcher for Firebase Storage images ignores cancellation. When Glide drops a request, for example when a list row scrolls away before its image arrives, the fetcher still passes the downloaded bytes, or a failure, to the callback of the dropped load. It also keeps that callback reachable until the download ends. A cancelled fetcher should report nothing, and it should let go of the callback as soon as it is cancelled or cleaned up. If Glide cancels before the load starts, no download should begin at all.

Today loadData calls reference.getBytes(MAX_IMAGE_SIZE) and registers two listeners that capture Glide's callback directly. On success they call callback.onDataReady with a new ByteArrayInputStream, and on failure they call callback::onLoadFailed. Both cancel() and cleanup() have empty bodies. Nothing in the fetcher records that Glide gave up on the load, so the listeners always fire into whatever callback they captured.

Glide calls cancel when a load stops mattering, and it may call it before loadData or after the result is in. In lists this happens all the time: a row is recycled, its request is cleared, and the fetcher behind it is cancelled. With the present code the download runs on, and when it completes the old callback still receives the stream or the exception. The lambdas hold that callback, and through it the decode job it belongs to, until Firebase finishes, which can be a while for a 1 MB file on a slow connection.

The root cause is that the callback is captured by value inside the listener lambdas, so the fetcher has no way to take it back. To fix this the fetcher has to own the callback as a field that cancel and cleanup can clear, and the listeners have to go through the fetcher to reach it instead of closing over it.

I considered stopping the download itself. The plain Task that getBytes returns cannot be cancelled, and switching to a cancellable streaming download would change how the bytes are read, how the size limit is enforced and which thread reads them. That is a much larger change with its own risks, and it goes well beyond fixing cancellation. So the bytes may still arrive, but the fetcher drops them. What it can avoid entirely is the case where Glide cancels before loadData runs: a volatile cancelled flag, checked at the top of loadData, lets it return without starting a request.

The callback goes into a volatile field. The listeners run on the main thread because they are registered without an executor, while cancel and cleanup are called from Glide's threads, so plain fields would not be safe. Each listener calls a small private method, deliverData or deliverFailure. Both go through one helper that reads the field, clears it, and returns null if the fetcher is cancelled. Taking the callback out of the field also means a result is delivered at most once, and the field no longer points at the job once the result has been handed over.

There is a race to handle. cancel could run between the check in loadData and the assignment of the callback field, leaving a callback set after cancellation. I handle it by checking cancelled again at delivery time, not only clearing the field in cancel. Another race remains: cancel could run just after a listener has taken a non-null callback. That is tolerable, because Glide already copes with a cancelled fetcher that still delivers. The fix narrows this window to a few instructions. I do not try to close it with locking on the main thread.

cleanup now clears the callback too. Glide calls it once it has consumed the data, and also when it tears down a job. If that happens while a download is in flight, the late result should go nowhere. Its comment still holds: the ByteArrayInputStream needs no closing, and the only thing to release is the callback reference. cancel sets the flag and clears the field, and it gets a short comment explaining that the download itself cannot be stopped.

Take a row whose image is a 200,000-byte file, cancelled by Glide halfway through the download. Today, when getBytes succeeds, the success listener calls onDataReady on the cancelled job's callback with a 200,000-byte stream, and until then that callback stays reachable from the pending task. With the new lines, cancel has already set cancelled to true and the callback field to null. The success listener calls deliverData, the helper returns null, and nothing is delivered. The failure path behaves the same way: an oversize file that fails after cancellation no longer reaches onLoadFailed.

For a load that is never cancelled nothing changes. loadData stores the callback, getBytes runs with the same MAX_IMAGE_SIZE, and the success listener passes a ByteArrayInputStream of the same bytes to the same callback. A failure still passes the same exception to onLoadFailed. The cache key, getDataClass, getDataSource and the factory are untouched, so the way MyAppGlideModule registers StorageReferenceModelLoader.Factory works exactly as before.

The field needs the androidx Nullable annotation, which means one new import next to the existing NonNull one. The file header also promises that a failed download goes to the callback as a load failure, so it gets a sentence saying that results arriving after cancellation are dropped. Otherwise the header would overstate what the fetcher does.

A test should pin down four things with a fake callback and a controllable task. A cancel before loadData starts no getBytes call. A cancel after loadData but before success produces no onDataReady. A cancel before failure produces no onLoadFailed. An uncancelled load still gets exactly one onDataReady carrying the downloaded bytes. A fifth case should call cleanup while the task is pending and check that a later completion reaches no callback.

@@ -3,10 +3,13 @@
  * Glide calls it to get a loader. For each request, buildLoadData pairs a cache key with a
  * fetcher. The fetcher downloads the whole object into memory, wraps the bytes in a stream and
  * passes it to Glide's callback. A failed download is passed to the callback as a load failure.
+ * Once Glide cancels or cleans up a load, a result that arrives later is dropped, and the fetcher
+ * no longer holds the callback.
  */
 package com.melleria.crosswordsheb.util.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -64,6 +67,19 @@
     private static class StorageReferenceFetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
 
+        /**
+         * The callback of the load in progress, or null once the result was delivered or the
+         * load was cancelled or cleaned up. Volatile because cancel and cleanup run on Glide's
+         * threads while the listeners run on the main thread.
+         */
+        @Nullable
+        private volatile DataCallback<? super InputStream> callback;
+
+        /**
+         * Set by cancel. A cancelled fetcher starts no download and reports no result.
+         */
+        private volatile boolean cancelled;
+
         StorageReferenceFetcher(StorageReference reference) {
             this.reference = reference;
         }
@@ -71,23 +87,61 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                // Glide may cancel before the load starts; then no download is needed.
+                return;
+            }
+            this.callback = callback;
             // getBytes fails the task for any file over 1024 × 1024 = 1,048,576 bytes. The
             // listeners have no executor, so they run on the main thread.
             reference.getBytes(MAX_IMAGE_SIZE)
-                    .addOnSuccessListener(bytes -> callback.onDataReady(new ByteArrayInputStream(bytes)))
-                    .addOnFailureListener(callback::onLoadFailed);
+                    .addOnSuccessListener(this::deliverData)
+                    .addOnFailureListener(this::deliverFailure);
+        }
+
+        private void deliverData(byte[] bytes) {
+            DataCallback<? super InputStream> current = takeCallback();
+            if (current != null) {
+                current.onDataReady(new ByteArrayInputStream(bytes));
+            }
+        }
+
+        private void deliverFailure(@NonNull Exception e) {
+            DataCallback<? super InputStream> current = takeCallback();
+            if (current != null) {
+                current.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Releases the callback and returns it, or null if the load was cancelled or the result
+         * was already delivered.
+         */
+        @Nullable
+        private DataCallback<? super InputStream> takeCallback() {
+            DataCallback<? super InputStream> current = callback;
+            callback = null;
+            return cancelled ? null : current;
         }
 
         /**
          * Nothing is held open: the bytes are already in memory, and a ByteArrayInputStream needs
-         * no closing.
+         * no closing. Only the callback is released, so a download still in flight reports to
+         * no one.
          */
         @Override
         public void cleanup() {
+            callback = null;
         }
 
+        /**
+         * The task from getBytes cannot be stopped, so the download may still finish; its result
+         * is dropped and the callback is released at once.
+         */
         @Override
         public void cancel() {
+            cancelled = true;
+            callback = null;
         }
 
         @NonNull
